On the restart path, the step sleeps a fixed 10 or 30 seconds after bringing the database back, then assumes it is ready. A slow mount breaks the step, a fast one wastes time, and a RAC database that never opens still ends in success. After every start, including the one that precedes opening the keystore, the step should wait only until the database reports the mounted or open state it needs. If that state is not reached within ten minutes, the step must fail and the job log must say which state was awaited and what was last seen.

The restart path treats elapsed time as evidence. After `runSrvctl(dbTgtInst, START, MOUNT)` it sleeps 10 seconds, closes the old connection and makes one attempt at a new one. The single-instance branch does the same with 30 seconds after `closeKeystoreShutdownAndStartup`, and `openKeystoreStartup` sleeps 30 seconds before its own single attempt. In none of these places does anything ask the database what state it is in.

That guess can be wrong in both directions. An instance may be mounted while the listener does not yet know about it, because registration happens on its own schedule, so a connection attempt right after a start can fail for a while with nothing actually wrong. One attempt after a fixed pause turns that ordinary delay into a failed step, at the worst moment: the database is down to MOUNT and has not been converted.

The last RAC step has the opposite fault. `runSrvctl(dbTgtInst, START, OPEN)` is the final action in its branch, and nothing after it looks at the database. If srvctl runs but the database does not open, the step probably still finishes normally, since the call most likely only raises an error when the script cannot be run at all. A job that reports success while its database is unavailable is worse than one that fails.

What the step really needs is a state, so I want to ask for it directly. `V$INSTANCE` can be queried in MOUNT as well as in OPEN, and its STATUS column gives MOUNTED or OPEN. The SYSDBA credential behind `dbCredRef` is already what this code uses to connect to the mounted database, so no new privilege or input is involved.

I put the waiting in one private method, `reconnectWhenStatus`, which takes the wanted status. Each round closes whatever `dbConn` holds, opens a new connection, reads the status and returns if it matches. Otherwise it sleeps 10 seconds and tries again until 600 seconds have passed. Connecting and checking belong together here, because the sessions from before the restart are useless and every place that waits for a mount needs a fresh connection straight afterwards.

Simply raising the pauses to a minute or two would be the smaller change, but it slows every healthy run and still guesses. Parsing srvctl or SQL*Plus output is another option, but that text varies, and a clean exit still does not prove that a JDBC connection gets through. Polling over the same route the conversion uses tests exactly the thing the next line depends on.

Take a RAC database that starts accepting connections 25 seconds after the mount command returns. Under the present lines, the only attempt comes at 10 seconds, `getConnection` throws and the conversion is never reached. Under the new lines, attempts fall at roughly 0, 10, 20 and 30 seconds if each failure is quick; the first three fail, the fourth reads MOUNTED, and `convertToAutologin` runs on that connection. A single instance that is ready after 4 seconds shows the other side: today it waits the full 30, while the new loop finds it on the second attempt, at about 10.

For the final RAC start, suppose the database stays MOUNTED. Today the branch simply ends there. With the new check the loop keeps reading MOUNTED, and at the limit it writes that OPEN was not reached within 600 seconds and that the last status was MOUNTED, then throws `ProcedureException`. The wallet has already been converted by then, so whoever reads the job log has a database to open, not a conversion to repeat.

The pauses after the two stops, and the one between the conversion and the second stop, remain. A stopped database has no session to question, and taking a refused connection as proof of a clean stop would confuse it with any network fault. The stops are still covered indirectly: if the first one does not take effect, the status stays OPEN and never becomes MOUNTED, and if the second does not, it stays MOUNTED and never becomes OPEN. Either way the following wait fails, whereas today the step would carry on.

Inside the loop I treat every exception from connecting or querying as "not ready yet" and remember the most recent one. Telling transient Oracle errors from permanent ones would need a list of codes that is easy to get wrong. The cost is that a truly permanent fault takes ten minutes to surface, which I accept because the same credential has probably just served the connection opened before the restart. The sleep sits outside that catch, so an interrupt still ends the wait at once. The failure text goes to the job log explicitly, because the calling code may well replace the exception with a more general one.

Ownership of the connection needs care. The method works on the `dbConn` field, clearing it right after the close, so a failed attempt never leaves a closed connection behind and whoever closes the field later gets the live one. In `openKeystoreStartup` this means a connection already held in the field is closed before it is replaced, where today it is just overwritten. That method also logs a failed mount and carries on; the failure will now appear in the wait, and its existing catch still turns it into "Error while opening keystore".

There is one visible difference there. If the database was already open, the present code opens the keystore and then fails on ALTER DATABASE OPEN; now it waits for MOUNTED and fails before touching the keystore. The exception is the same and the keystore is left alone, which seems right for a method whose premise is a mounted database.

On RAC, `V$INSTANCE` speaks only for the instance the session lands on. That is enough for the conversion, which needs one mounted instance, and it is a reasonable test that the database is open for use. It does not prove that every node is up. `GV$INSTANCE` would not settle that either, since it lists only running instances and would need a comparison with the configured count. I also want to confirm that calling `getConn()` on every round hands back a shared connection and does not open a new one each time; it is already called more than once in a run, so that is probably the case.

Tests should stub the connection and status and pin down a few things: a connection that fails twice and then reports MOUNTED leads to one conversion on the third connection; a status stuck at MOUNTED after the final RAC start makes the step fail; and the failure message carries both the wanted status and the last one seen, or the last connection error if no status could be read. A further check that rejected connections are closed guards against leaking one per round. The two limits are constants, so such tests probably need a way to shorten them or to stand in for the sleep.

@@ -4,7 +4,9 @@
  * keystore password and the host credential, opens a JDBC connection and checks whether the SYSTEM
  * tablespace is encrypted. When it is encrypted and the version is below 19c, the database is
  * restarted to MOUNT before the conversion and opened again afterwards: RAC through srvctl run as
- * a perl script, single instance through SQL*Plus. In every other case the keystore is closed on
+ * a perl script, single instance through SQL*Plus. After a start the step polls the instance until
+ * it reports the status that is needed, and fails when that takes too long. In every other case the
+ * keystore is closed on
  * the open connection and converted in place. The helpers read the connection and credential
  * fields that execute sets, so they depend on that setup.
  */
@@ -54,6 +56,17 @@
 	private static final String START = "START";
 	private static final String MOUNT = "MOUNT";
 	private static final String OPEN = "OPEN";
+	/**
+	 * Values of V$INSTANCE.STATUS that the step waits for after a start. They are kept apart from
+	 * the srvctl start options above, which are spelled differently for a mounted database.
+	 */
+	private static final String STATUS_MOUNTED = "MOUNTED";
+	private static final String STATUS_OPEN = "OPEN";
+	/**
+	 * Longest wait for a status after a start, and the pause between two attempts, in seconds.
+	 */
+	private static final long STATUS_WAIT_SECONDS = 600;
+	private static final long STATUS_POLL_SECONDS = 10;
 	private static final Logger logger = Logger.getLogger(ConvertToAutologin.class);
 
 	@Override
@@ -121,17 +134,15 @@
 				if ("rac_database".equalsIgnoreCase(TargetType)) {
 					// 1. stop the database for RAC
 					runSrvctl(dbTgtInst, STOP, null);
-					// Fixed 10-second pauses separate each srvctl step; the code does not poll the
-					// database state in between.
+					// A stopped database cannot be asked for its status, so a fixed pause follows
+					// each stop. A stop that had no effect shows up in the wait after the next
+					// start, because the status then never changes to the expected one.
 					TimeUnit.SECONDS.sleep(10);
 					// 2. start with mount
 					runSrvctl(dbTgtInst, START, MOUNT);
-					TimeUnit.SECONDS.sleep(10);
 					// The restart makes the old session unusable, so a new connection to the
 					// mounted database replaces it before the conversion.
-					JDBCUtil.close(dbConn);
-					dbConn = DBConnectionUtil.getConnection(TargetName, TargetType, dbCredRef.getCredential(),
-							getConn());
+					reconnectWhenStatus(STATUS_MOUNTED);
 					// 3. Convert to Auto Login
 					convertToAutologin(dbConn, srcKeystorePwd);
 					TimeUnit.SECONDS.sleep(10);
@@ -140,18 +151,16 @@
 					TimeUnit.SECONDS.sleep(10);
 					// 5. start with open for RAC
 					runSrvctl(dbTgtInst, START, OPEN);
+					// The step may only succeed when the database is really open again.
+					reconnectWhenStatus(STATUS_OPEN);
 				} else if ("oracle_database".equalsIgnoreCase(TargetType)) {
 					// 1. shutdown the database and start with mount
 					closeKeystoreShutdownAndStartup(dbTgtInst, hostCredsRef, SID);
 					// After the restart, the connection opened before shutdown is replaced with a
-					// new one.
-					TimeUnit.SECONDS.sleep(30);
-					// In the single-instance branch, a target type other than rac_database or
-					// oracle_database matches neither branch, so no conversion happens and no
-					// error is raised.
-					JDBCUtil.close(dbConn);
-					dbConn = DBConnectionUtil.getConnection(TargetName, TargetType, dbCredRef.getCredential(),
-							getConn());
+					// new one as soon as the instance reports that it is mounted.
+					// A target type other than rac_database or oracle_database matches neither
+					// branch, so no conversion happens and no error is raised.
+					reconnectWhenStatus(STATUS_MOUNTED);
 					// 2. Convert to Auto Login
 					convertToAutologin(dbConn, srcKeystorePwd);
 					// 3. open database
@@ -287,7 +296,7 @@
 			writeDebugMsgToJobLog("\n startup mount success\n" + output);
 		} catch (Exception e) {
 			// A failed mount is only logged and the method carries on, so the error shows up later
-			// when the keystore or database open fails.
+			// when the wait for the mounted status below runs out.
 			writeDebugMsgToJobLog("\n startup mount error\n");
 		}
 
@@ -298,11 +307,9 @@
 		String ALTER_DB_OPEN = "BEGIN " + "EXECUTE IMMEDIATE 'ALTER DATABASE OPEN'; " + "END;";
 
 		try {
-			TimeUnit.SECONDS.sleep(30);
-			// Replaces the shared dbConn field, so a later close of that field, such as the one in
-			// execute's finally block, closes this connection.
-			dbConn = DBConnectionUtil.getConnection(TargetName, TargetType, dbCredRef.getCredential(),
-					getConn());
+			// Closes and replaces the shared dbConn field, so a later close of that field, such as
+			// the one in execute's finally block, closes the new connection.
+			reconnectWhenStatus(STATUS_MOUNTED);
 			// Open the Keystore
 			cStmtProc2 = dbConn.prepareCall(OPEN_PASSWD_KEYSTORE);
 			cStmtProc2.setString(1, walletPassword);
@@ -362,6 +369,74 @@
 			JDBCUtil.close(stmt, rs);
 		}
 		return tablespaceEncrypted;
+	}
+
+	/**
+	 * This method will replace the shared dbConn field with a new connection once
+	 * the started instance reports the expected status. It tries again at fixed
+	 * intervals and fails when the status is not reached in time.
+	 * 
+	 * @param expectedStatus
+	 * @throws ProcedureException
+	 * @throws InterruptedException
+	 */
+	private void reconnectWhenStatus(String expectedStatus) throws ProcedureException, InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STATUS_WAIT_SECONDS);
+		String lastStatus = null;
+		Exception lastError = null;
+		writeDebugMsgToJobLog("\nWaiting for database status " + expectedStatus + "\n");
+		while (true) {
+			// The field is cleared after the close, so a failed attempt leaves no closed
+			// connection behind in it.
+			JDBCUtil.close(dbConn);
+			dbConn = null;
+			try {
+				dbConn = DBConnectionUtil.getConnection(TargetName, TargetType, dbCredRef.getCredential(),
+						getConn());
+				lastStatus = getInstanceStatus(dbConn);
+				lastError = null;
+				if (expectedStatus.equalsIgnoreCase(lastStatus)) {
+					writeDebugMsgToJobLog("\nDatabase status is " + lastStatus + "\n");
+					return;
+				}
+			} catch (Exception e) {
+				// Refused connections are normal while the instance starts, so the error is kept
+				// for the final message and the next attempt follows.
+				lastStatus = null;
+				lastError = e;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			TimeUnit.SECONDS.sleep(STATUS_POLL_SECONDS);
+		}
+
+		String message = "Database did not reach status " + expectedStatus + " within " + STATUS_WAIT_SECONDS
+				+ " seconds, "
+				+ (lastError == null ? "last status: " + lastStatus : "last error: " + lastError.getMessage());
+		writeErrMsgToJobLog("\n" + message);
+		logger.severe(message, lastError);
+		throw new ProcedureException(message);
+	}
+
+	/**
+	 * This method will read the status of the instance behind the connection. The
+	 * view can be queried in a mounted database as well as in an open one.
+	 * 
+	 * @param conn
+	 * @return the status, or null if no row is returned
+	 * @throws SQLException
+	 */
+	private static String getInstanceStatus(Connection conn) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement("SELECT STATUS FROM V$INSTANCE");
+			rs = stmt.executeQuery();
+			return rs.next() ? rs.getString(1) : null;
+		} finally {
+			JDBCUtil.close(stmt, rs);
+		}
 	}
 
 	/**
